SoundSensing exposes its current activity as a plain list, and everything beyond reading that list is left to the caller. An app that wants the alarms since midnight, whatever is still being heard, or only confident detections with a playable clip has to write its own loop. Each loop must then decide what a null type, confidence, end time or clip means, and those answers will drift apart. Callers should be able to ask the trait for the activities matching such criteria, and for the most recent match. Payloads and existing behaviour must stay exactly as they are.

SoundActivity is a data class with a required startTimestampSeconds and four nullable fields: soundType, endTimestampSeconds, confidence and clip. Around it the file provides descriptors and adapters, which are about moving values to and from payloads. Nothing on the struct says what a null means when somebody asks a question such as "is this still going on". The class comment only says that the four fields are nullable and default to null.

That matters because the natural questions about sound activity all run into those nulls. A time query meets a null endTimestampSeconds, a confidence threshold meets a null confidence, and a request for playable clips meets both a null clip and a clip whose clipUrl is null. Every caller has to settle these cases alone, and a quick predicate easily gets one of them wrong. The most likely mistake is to drop an activity from a time window merely because it has no end time yet.

I want one type that carries the criteria, SoundActivityFilter, and two functions on Attributes that apply it: findSoundActivity and latestSoundActivity. Attributes is the right home because SoundSensing extends SoundSensingTrait.Attributes. Code that holds the trait therefore gets the functions without first extracting the list. Both have bodies in the interface, so existing implementers have nothing new to implement.

The alternative that the shape of the file suggests is to make the filter another ClusterStruct with its own Adapter and fields map. That would be wrong, because the filter never travels in a payload, and giving it tags would suggest that it does. It stays a plain data class, and the header comment says so, since that comment otherwise describes types that are kept in step with tags and descriptors. A set of separate functions, one per criterion, is the other option, but callers would have to chain them and handle a nullable list at each step.

The small facts belong on the types that own them. Whether a type says what was heard is a property of SoundType, whether a clip has a usable URL is a property of ClipData, and whether an activity is ongoing or touches a window is a property of SoundActivity. The filter then only combines them. A caller who needs just one of these answers for a single activity can ask for it directly.

For the null rules I take one general line: a null optional field fails any criterion that needs its value. If someone asks for a minimum confidence, an activity without a confidence has not shown that it reaches it. The exception is endTimestampSeconds, where I read null as "has not ended yet". The field is nullable while the start is required, so this is the most sensible reading, but it is an inference, and I state it in the class comment so that it is not hidden inside a predicate.

Take a list with two entries. The first has start 100, end 160 and confidence 200; the second has start 300 and null for everything else. Today a caller who wants what happened from 200 onwards has to compare endTimestampSeconds by hand. If that caller skips null ends, the result is empty, although the second activity is still running. With fromSeconds set to 200, the first entry fails because 160 is below 200, and the second passes because its end is null. findSoundActivity therefore returns only the second entry.

With minConfidence set to 150 on the same list, the outcome is the reverse: 200 is at least 150, so the first entry passes, and the second fails on its null confidence. The comparison has to stay in UByte. If the values were converted to signed bytes, 200 would become -56 and a high confidence would look like a low one. Comparing UByte with UByte avoids that, and a short comment records why it matters.

Both window bounds are inclusive, and a null bound leaves its side open. An activity that ends at exactly 200 therefore still matches fromSeconds of 200, and one that starts at exactly untilSeconds matches too. A window whose start lies after its end is a caller's mistake. If it were accepted, long or ongoing activities could still match it in a puzzling way, so the constructor rejects it with require. For 400 and 200 the message is "fromSeconds (400) must not be after untilSeconds (200)".

For sound types, an empty set accepts anything, including a null type, which keeps the default filter neutral. UnknownValue needs some thought, because it stands apart from every defined code, and Unspecified is no more informative. The classifiedOnly option excludes both as well as null. A caller could list the informative types in soundTypes instead, but that list would miss any type defined later. Combining classifiedOnly with a set that holds only Unspecified matches nothing, which is what the two criteria together say.

The result type needs care. When currentSoundActivity is null, findSoundActivity returns null instead of an empty list. The attribute is nullable, and null probably means that the device did not supply it, which is a different situation from a device that heard nothing matching. Callers who do not care can collapse the two with orEmpty. For latestSoundActivity the distinction disappears, because a single missing entry is null in either case, and the function's comment says so.

Order is the other thing that callers will notice. I see no promise that the list is sorted, so findSoundActivity keeps the order it is given, and latestSoundActivity looks for the highest startTimestampSeconds instead of taking the last element. If two matches share the same start, the earlier one in the list wins, because maxByOrNull keeps the first maximum. An end that lies before its start is compared as it stands; I do not try to repair device data here.

Nothing on the serialization side has to move. The new properties on ClipData, SoundType and SoundActivity are computed and sit outside the primary constructors, so they add no stored state. The factories that call the no-argument forms of ClipData and SoundActivity keep working, because no constructor changes. What I still have to check is how SoundSensingImpl exposes its attributes, but the functions read only currentSoundActivity, so they should probably work with either delegation or a handwritten getter.

Tests should pin the neutral default first: SoundActivityFilter() returns every entry in order, and a null list gives null while an empty one gives an empty list. After that come the cases people get wrong: an ongoing activity against a window that opens after its start and against one that closes before it, equality at both bounds, a null confidence against a minimum of 0, and 200 against 150. A clip with a null or blank clipUrl, the reversed window, and latestSoundActivity on an unsorted list complete the set.

@@ -5,6 +5,8 @@
  * tag 0, and rebuilds attributeList from which attributes arrived. The nested structs are read and
  * written by their own adapters without wrapping. Each nested adapter also serves as its struct's
  * descriptor, so the tags, the field descriptors and getFieldValueById must agree.
+ * SoundActivityFilter is not part of the cluster and has no adapter. It only selects entries of an
+ * activity list that is already in memory, so it has no tags or field descriptors to keep in step.
  */
 package com.google.home.google
 
@@ -61,6 +63,29 @@
         SoundSensing.Attribute.clusterRevision.tag -> clusterRevision
         else -> null
       }
+
+    /**
+     * Returns the entries of [currentSoundActivity] that match [filter], in their original order.
+     * The default filter matches every entry.
+     *
+     * The result is null when [currentSoundActivity] is null, so that a missing attribute stays
+     * distinct from a list without a matching entry.
+     */
+    fun findSoundActivity(
+      filter: SoundSensingTrait.SoundActivityFilter = SoundSensingTrait.SoundActivityFilter(),
+    ): List<SoundSensingTrait.SoundActivity>? =
+      currentSoundActivity?.filter { activity -> filter.matches(activity) }
+
+    /**
+     * Returns the entry matching [filter] that has the highest startTimestampSeconds, wherever it
+     * stands in the list. The first one wins if several share that start.
+     *
+     * The result is null when nothing matches, and also when [currentSoundActivity] is null.
+     */
+    fun latestSoundActivity(
+      filter: SoundSensingTrait.SoundActivityFilter = SoundSensingTrait.SoundActivityFilter(),
+    ): SoundSensingTrait.SoundActivity? =
+      findSoundActivity(filter)?.maxByOrNull { activity -> activity.startTimestampSeconds }
 
     /** Reads and writes [Attributes]; an optional attribute is listed only when present and not null. */
     companion object Adapter : StructAdapter<Attributes> {
@@ -123,6 +148,57 @@
   ) : Attributes
 
   /**
+   * Criteria for [Attributes.findSoundActivity] and [Attributes.latestSoundActivity]. An activity
+   * matches only if it meets every criterion that is set. Each default leaves its criterion unset,
+   * so SoundActivityFilter() matches every activity.
+   *
+   * An optional field that is null fails a criterion that needs its value. The one exception is a
+   * null endTimestampSeconds, which is taken to mean that the activity has not ended yet.
+   *
+   * @property soundTypes the accepted types; an empty set accepts any type, null included.
+   * @property classifiedOnly accepts only types for which [SoundType.isClassified] is true.
+   * @property minConfidence the lowest accepted confidence, inclusive.
+   * @property fromSeconds the start of the time window, inclusive; null leaves it open.
+   * @property untilSeconds the end of the time window, inclusive; null leaves it open.
+   * @property ongoingOnly accepts only activities for which [SoundActivity.isOngoing] is true.
+   * @property withClipOnly accepts only activities whose clip has a URL.
+   */
+  data class SoundActivityFilter(
+    val soundTypes: Set<SoundType> = emptySet(),
+    val classifiedOnly: Boolean = false,
+    val minConfidence: UByte? = null,
+    val fromSeconds: Long? = null,
+    val untilSeconds: Long? = null,
+    val ongoingOnly: Boolean = false,
+    val withClipOnly: Boolean = false,
+  ) {
+    init {
+      require(fromSeconds == null || untilSeconds == null || fromSeconds <= untilSeconds) {
+        "fromSeconds ($fromSeconds) must not be after untilSeconds ($untilSeconds)"
+      }
+    }
+
+    /** Returns true if [activity] meets every criterion that is set. */
+    fun matches(activity: SoundActivity): Boolean =
+      matchesSoundType(activity.soundType) &&
+        matchesConfidence(activity.confidence) &&
+        activity.overlaps(fromSeconds, untilSeconds) &&
+        (!ongoingOnly || activity.isOngoing) &&
+        (!withClipOnly || activity.clip?.hasClipUrl == true)
+
+    private fun matchesSoundType(soundType: SoundType?): Boolean =
+      when {
+        classifiedOnly && soundType?.isClassified != true -> false
+        soundTypes.isEmpty() -> true
+        else -> soundType != null && soundType in soundTypes
+      }
+
+    /** Compares as UByte, because a signed comparison would rank values above 127 lowest. */
+    private fun matchesConfidence(confidence: UByte?): Boolean =
+      minConfidence == null || (confidence != null && confidence >= minConfidence)
+  }
+
+  /**
    * Codes 0–2, plus UnknownValue at ULong.MAX_VALUE, which is kept apart from every defined code.
    */
   enum class SoundType(override val value: ULong) : ClusterEnum {
@@ -137,6 +213,13 @@
     override val typeName: String
       get() = "SoundType"
 
+    /**
+     * True for a type that says what was heard. False for Unspecified and for UnknownValue, which
+     * both leave that open.
+     */
+    val isClassified: Boolean
+      get() = this != Unspecified && this != UnknownValue
+
     companion object {
       val adapter: EnumAdapter<SoundType> = EnumAdapter(values())
 
@@ -154,6 +237,10 @@
    * descriptor.
    */
   data class ClipData(val clipUrl: String? = null) : ClusterStruct {
+    /** True if there is a URL to open; a null or blank clipUrl counts as none. */
+    val hasClipUrl: Boolean
+      get() = !clipUrl.isNullOrBlank()
+
     override val descriptor: StructDescriptor
       get() = Adapter
 
@@ -194,13 +281,32 @@
 
   /**
    * startTimestampSeconds is the only required field; the other four are nullable and default to
-   * null.
+   * null. A null endTimestampSeconds is taken to mean that the activity has not ended yet, which is
+   * what isOngoing and overlaps rely on.
    */
   data class SoundActivity(val startTimestampSeconds: Long, val soundType: SoundType? = null, val endTimestampSeconds: Long? = null, val confidence: UByte? = null, val clip: ClipData? = null) : ClusterStruct {
     /**
      * The no-argument form sets startTimestampSeconds to 0 and leaves every optional field null.
      */
     constructor() : this(0L)
+
+    /** True as long as the activity has no endTimestampSeconds. */
+    val isOngoing: Boolean
+      get() = endTimestampSeconds == null
+
+    /**
+     * Returns true if the activity takes place at least partly between [fromSeconds] and
+     * [untilSeconds], both inclusive. A null bound leaves that side of the window open.
+     *
+     * An ongoing activity has no end to compare, so it reaches into every window that does not
+     * close before its start.
+     */
+    fun overlaps(fromSeconds: Long?, untilSeconds: Long?): Boolean {
+      val startsBeforeWindowCloses = untilSeconds == null || startTimestampSeconds <= untilSeconds
+      val endsAfterWindowOpens =
+        fromSeconds == null || endTimestampSeconds == null || endTimestampSeconds >= fromSeconds
+      return startsBeforeWindowCloses && endsAfterWindowOpens
+    }
 
     override val descriptor: StructDescriptor
       get() = Adapter
